When the receipts list misbehaves, the logs are of little use. The adapter writes a bare "getItem n" line that says nothing about which row was asked for or why it returns nothing. It says nothing when it is created or when a row is rendered. The one per-user line has a typo and leaves out the mood. A missing user, a missing mood or an out-of-range position simply crashes with no context. I want debug output that lets someone trace which receipt a position maps to, how each row was filled, and what was wrong just before a failure. Rendering must stay the same.

The adapter puts a title row in front of an array of receipts. getCount returns receipts.length + 1, and getView maps position 0 to the title and any other position n to receipts[n - 1]. The surrounding row code uses getCount() - 1 to size its height, so the off-by-one mapping is something the rest of the program relies on. That mapping is also exactly where confusion arises when something goes wrong. Today the only hints in the log are "getItem " + position and a per-receipt line that prints the jid and alias, with "alis" misspelled.

The getItem line is the weakest part. It fires for every position, but it does not say whether the position is the title or a receipt, or that null is returned on purpose. A reader who sees a run of "getItem 1", "getItem 2" cannot tell that getItem never yields data. I want that line to say which slot the position means and that row content is only built in getView. For getItem(1), the current output is "getItem 1". The new output is "getItem 1 (receipt 0) returns null; row content is only built in getView". getItem(0) is labelled "(title row)".

getView is a single conditional expression, which leaves no place to record the mapping. I will unfold it into an early return for the title and a second return for receipts. Between them I put a debug line naming the array index used and whether a convertView was handed in and discarded. Before that line goes a check that logs when the position is negative or past receipts.length. Take an array of two receipts. getCount is 3, so the valid receipt positions are 1 and 2. If something asks for position 3, the current code goes straight to receipts[2] and fails with an index exception and nothing else. The new code first logs that 3 is outside 1..2, then performs the same access and fails the same way. I only want the log, not a changed result, so I do not return early or clamp the index. The comment above the expression has to move with the code, and it still states that convertView is ignored.

There is a subtlety with a null array. A title-only adapter with null receipts would still render position 0 today, because that path never touches the array. So the title branch must return before any receipts.length is read. For positive positions a null array already fails at receipts[position - 1]. Reading receipts.length in the range check turns that into the same null pointer failure a line earlier, which is no difference a caller can notice.

In the constructor I log the receipt count and the title and icon resources. A null array and a null image loader each get their own line, because both only blow up later. A null array fails inside getCount, and a null loader fails the first time a user with a profile image is drawn. Logging at construction ties those later failures back to how the adapter was built. I will use only Log.d, because that is the only level of the project's Log wrapper that this class already calls. I do not want to assume other levels exist.

Per receipt, the row depends on receipt.getUser() and on user.getMood(). The mood is dereferenced for colorRes twice. If either is null, the crash points at a line deep in createViewForReceipt with no indication of which receipt caused it. I add a debug line when the user is null and another when the mood is null, naming the jid in the second case. Neither check changes control flow, and the following dereference still throws as before. The existing per-user line gets the typo fixed and the mood appended. getAlias stays called twice as it is now. Collapsing those calls is a separate concern from diagnostics.

The profile image branch is the other place where rows silently differ. Users with an image hide the initials and hand a URI to the image loader, and the others get initials over a background drawable. I log which branch was taken, and in the image case I also log the URI passed to DisplayImage. That makes a blank circle traceable to either a missing image or a loader problem. After the time text is set I log what the TextView now holds. That avoids assuming the return type of DateUtilities.getDateForReceipt, and it records the actual text a user sees.

Everything the user sees and everything callers get remain identical. getCount still returns length + 1, getItem still returns null and getItemId still returns the position. The title and receipt views are inflated and filled as before, and the exceptions for bad input are the same ones, now preceded by a debug line. No public name changes, and the constructor signature the row code uses stays as it is.

A test could feed a two-receipt array and check that getCount is 3. It could check that getView(0) and getView(2) still produce the title and the second receipt's row. It could confirm that getView(3) still throws an index exception. A receipt whose user has a null mood should still throw, and a null receipts array should still allow getView(0) to build the title.

@@ -43,6 +43,14 @@
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
 		mImageLoader = imageLoader;
+		if (receipts == null) {
+			Log.d(TAG, "created with null receipts for titleRes " + titleRes + "; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + receipts.length + " receipts for titleRes " + titleRes + " iconRes " + iconRes);
+		}
+		if (imageLoader == null) {
+			Log.d(TAG, "created without an image loader; rows with a profile image will fail");
+		}
 	}
 
 	@Override
@@ -54,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		Log.d(TAG, "getItem " + position);
+		Log.d(TAG, "getItem " + position + (position == 0 ? " (title row)" : " (receipt " + (position - 1) + ")")
+				+ " returns null; row content is only built in getView");
 		// No data object is returned for any position, so content is only reachable through
 		// getView.
 		return null;
@@ -67,9 +76,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position == 0) {
+			Log.d(TAG, "getView title row, titleRes " + titleRes);
+			return createViewForTitle(parent);
+		}
 		// The index shifts by one to skip the title, so position 3 renders receipts[2];
 		// convertView is ignored, so no row view is recycled.
-		return position == 0 ? createViewForTitle(parent) : createViewForReceipt(parent, receipts[position - 1]);
+		if (position < 0 || position > receipts.length) {
+			Log.d(TAG, "getView position " + position + " is outside 1.." + receipts.length + " for receipts");
+		}
+		Log.d(TAG, "getView position " + position + " -> receipts[" + (position - 1) + "]"
+				+ (convertView != null ? ", convertView discarded" : ""));
+		return createViewForReceipt(parent, receipts[position - 1]);
 	}
 
 	private View createViewForTitle(ViewGroup parent) {
@@ -90,9 +108,15 @@
 		TextView time = (TextView) v.findViewById(R.id.receipts_time);
 
 		ZenteraUser user = receipt.getUser();
+		if (user == null) {
+			Log.d(TAG, "receipt has no user; the row cannot be filled");
+		}
 		MoodManager.Moods mood = user.getMood();
 		contactAlias.setText(user.getAlias(activity));
-		Log.d(TAG, "user for receipt " + user.getJidName() + " alis " + user.getAlias(activity));
+		Log.d(TAG, "user for receipt " + user.getJidName() + " alias " + user.getAlias(activity) + " mood " + mood);
+		if (mood == null) {
+			Log.d(TAG, "user " + user.getJidName() + " has no mood; the mood color lookup will fail");
+		}
 		//display status or empty if null
 		if (StringUtils.isNullOrEmpty(user.getStatus())) contactStatus.setText("");
 		else contactStatus.setText(StringEscapeUtils.unescapeJava(user.getStatus()));
@@ -108,6 +132,7 @@
 		// background drawable.
 		if (user.hasProfileImage(activity)) {
 			initials.setVisibility(View.GONE);
+			Log.d(TAG, "loading profile image " + user.getProfileImageUri(activity) + " for " + user.getJidName());
 			mImageLoader.DisplayImage(user.getProfileImageUri(activity), profileImage,
 					activity.getResources().getDimensionPixelSize(R.dimen.list_profile_image_size),
 					activity.getResources().getDimensionPixelSize(R.dimen.list_profile_image_size), null);
@@ -115,9 +140,11 @@
 			initials.setVisibility(View.VISIBLE);
 			initials.setText(user.getInitilas(activity));
 			profileImage.setImageDrawable(user.getBackgroundDrawable(activity));
+			Log.d(TAG, "no profile image for " + user.getJidName() + "; showing initials");
 		}
 		// The time text is formatted by DateUtilities from the whole receipt, not from the user.
 		time.setText(DateUtilities.getDateForReceipt(activity, receipt));
+		Log.d(TAG, "receipt time for " + user.getJidName() + " is " + time.getText());
 		return v;
 	}
 }
